An incomplete order-details response currently maps to an order that contradicts itself. A missing delivery or service charge, or a missing item amount, comes out as a tiny positive number, so it passes a "greater than zero" check. If only one of paid/isPaid or eventEnabled/isEventEnabled is sent, the other reads false. Items without a currency end up with none, even when the order has one.

Missing charges and amounts should be zero, a lone flag should count for both names, and items should take the order's currency. Values that are sent must stay untouched, even where two flags disagree.

The mapper's job is to give every domain field a non-null value, and today it does that one field at a time. Each property looks only at its own DTO field and then goes straight to a constant. That is fine for a complete response. When something is missing, however, it ignores information that the same response carries in a neighbouring field, and for some amounts the constant itself is misleading.

The clearest case is money. deliveryCharge and serviceCharge fall back to Double.MIN_VALUE, and so do amount and productAmount on a menu item. In Kotlin that constant is the smallest positive double, about 4.9E-324, not the most negative one. It looks like a counterpart to Int.MIN_VALUE, which the whole-number fields use, but it behaves very differently. A missing charge is therefore greater than 0.0 and not equal to it, so any code that asks whether there is a charge to show gets the answer yes.

The other order amounts already avoid this: offerAmount falls back to 0.0, and the comment in the order mapper says the same of the order, grand and VAT amounts. I therefore use 0.0 for the two charges and the two item amounts as well. A negative sentinel such as -Double.MAX_VALUE would make "missing" recognisable, but it would ruin any sum that includes it, and it would leave two conventions for money in one model. Nullable domain fields would be the most honest answer, but they would break the promise that nothing in the result is null and would force changes well outside this mapper.

The second problem is the paired flags. The response has paid and isPaid, and also eventEnabled and isEventEnabled, and each is copied with its own fallback to false. Take a response with isPaid set to true and no paid value. Under the present code the domain order has isPaid true and paid false, so the answer depends on which property a reader happens to pick. With the new behaviour the missing paid takes the value of isPaid, and both are true. The same holds in the other direction, and for the event pair.

I considered going further and merging each pair into one value, for instance by treating an order as paid if either flag says so. I decide against it. If the response sends paid as false and isPaid as true, the mapper has no basis for choosing, and turning an explicit false into true on a payment flag is a worse mistake than passing the conflict on. So the other flag is consulted only when the flag itself is null. A flag that is sent keeps its value, and false remains the result when both are missing. The comment has to say that the two can still disagree in that one case.

That rule is needed four times, so it belongs in one small private extension on Boolean?, called in the same way as orEmpty is on the strings. Writing the chain of elvis operators at each of the four properties would work too, but it would be easy to name the wrong partner in one of them, and the reason for the rule would have no natural place to be documented.

The third gap is the item currency. An item whose currency is null gets an empty string, although the order being mapped usually has a currency of its own. An order is probably always in a single currency, so the order's value is a better answer than nothing. For example, an order in "GBP" with an item that has an amount of 4.5 and no currency gives 4.5 with an empty currency today, and will give 4.5 with "GBP". An item that does state a currency keeps it.

The item mapper needs to be told the order's currency for this. I give it an optional parameter that defaults to null, so a call without arguments still compiles and still yields an empty string for a missing currency. The alternative is to patch the currency after the item has been mapped, but then an empty string in the domain item could mean either "missing" or "sent as empty". Deciding on the DTO value keeps those apart: only null counts as missing, as it does for the other fields, and a currency sent as an empty string is passed on unchanged.

The list handling also needs care. Today each entry maps one to one, a null entry becomes an item built from a default MenuItemDetailsDto, and only a null list as a whole becomes empty. I keep all of that, because positions in the result must still match positions in the response. Since each entry now needs the order's currency as well, I move the list mapping into its own private function, where the contract can be documented once. It resolves a null entry to a default DTO first and then calls the item mapper in a single place. A placeholder item is handed the order's currency in the same way as any other entry, which seems right to me, as it is simply an item with everything missing.

The whole-number fallbacks stay at Int.MIN_VALUE. They are also odd, but unlike the charges they are clearly distinguishable from a real 0, and zero would be a plausible id or quantity. Several comments do become false, though: the file header lists Double.MIN_VALUE, the order mapper's comments explain the tiny charge and the independent flags, and the item mapper's documentation names the old amount fallback. All of them have to describe the new rules.

The main risk is code elsewhere that recognises a missing charge by comparing it with Double.MIN_VALUE. That comparison would silently stop matching, so it is worth a search of the project before this goes out. Code that compares with zero, or only adds the amounts up, needs no attention.

Tests should pin down the missing charges and item amounts as exactly 0.0, and a sent charge such as 2.5 as unchanged. For each flag pair they should cover only the first flag sent, only the second, neither, and both with opposite values. For currency they should cover an item with its own, an item without one, and a case where the order has none either, which gives an empty string. A list with a null entry in the middle should keep its size and order.

@@ -1,9 +1,11 @@
 /*
  * Converts an order-details response DTO and its menu-item DTOs into domain models, giving every
  * field a non-null value. The order mapper copies each DTO field across with a fallback and hands
- * each menu-item entry to the item mapper. Both use the same scheme: empty strings and lists,
- * false for flags, Int.MIN_VALUE for whole numbers, and 0.0, 0L or Double.MIN_VALUE for fractional
- * numbers and timestamps. Both are stateless extension functions, so call order does not matter.
+ * each menu-item entry, together with the order's currency, to the item mapper. Both use the same
+ * scheme: empty strings and lists, false for flags, Int.MIN_VALUE for whole numbers, 0.0 for
+ * amounts and 0L for timestamps. Before those fallbacks apply, a missing paired flag takes the
+ * value of the other flag, and an item without a currency takes the order's. All functions here
+ * are stateless extension functions, so call order does not matter.
  */
 package net.fendevik.orders.features.orderDetails.domain.mapper
 
@@ -13,16 +15,19 @@
 import net.fendevik.orders.features.orderDetails.domain.model.DomainOrderDetails
 
 /**
- * Nothing in the result is null. Missing strings and lists become empty, missing flags become
- * false, and missing numbers get a fallback value.
+ * Nothing in the result is null. Missing strings and lists become empty, and missing numbers get a
+ * fallback value. A missing flag becomes false, unless it belongs to a pair whose other flag was
+ * sent; then it takes that flag's value.
  */
 fun OrderDetailsResponseDto.toDomainOrderDetails(): DomainOrderDetails {
-    // Fallbacks differ by field. Offer, order, grand and VAT amounts become 0.0 and timestamps 0L,
-    // but deliveryCharge and serviceCharge use Double.MIN_VALUE, the smallest positive double
-    // (about 4.9E-324), so a missing charge compares greater than 0.0 rather than equal to it.
-    // Missing ids, orderNo, ETAs and totalScheduledOrderInSameDay become Int.MIN_VALUE
-    // (-2147483648), which differs from a real 0. The pairs eventEnabled/isEventEnabled and
-    // paid/isPaid are each copied on their own, so they can disagree.
+    // Fallbacks differ by field. Amounts and charges become 0.0, so a missing charge does not
+    // compare greater than zero, and timestamps become 0L. Missing ids, orderNo, ETAs and
+    // totalScheduledOrderInSameDay become Int.MIN_VALUE (-2147483648), which differs from a
+    // real 0.
+    //
+    // eventEnabled/isEventEnabled and paid/isPaid are pairs. If only one flag of a pair is sent,
+    // both results carry its value. If both are sent, each keeps its own value, so they can still
+    // disagree.
     return DomainOrderDetails(
         atCustomerTime = atCustomerTime.orEmpty(),
         branchId = branchId ?: Int.MIN_VALUE,
@@ -30,7 +35,7 @@
         currency = currency.orEmpty(),
         customerComment = customerComment.orEmpty(),
         deliveredTime = deliveredTime.orEmpty(),
-        deliveryCharge = deliveryCharge ?: Double.MIN_VALUE,
+        deliveryCharge = deliveryCharge ?: 0.0,
         deliveryLocationX = deliveryLocationX.orEmpty(),
         deliveryLocationY = deliveryLocationY.orEmpty(),
         deliveryOption = deliveryOption.orEmpty(),
@@ -40,18 +45,13 @@
         driverId = driverId.orEmpty(),
         etaToDestination = etaToDestination ?: Int.MIN_VALUE,
         etaToPickup = etaToPickup ?: Int.MIN_VALUE,
-        eventEnabled = eventEnabled ?: false,
+        eventEnabled = eventEnabled.orPaired(isEventEnabled),
         expectedToDestinationDateTime = expectedToDestinationDateTime.orEmpty(),
         expectedToPickupDateTime = expectedToPickupDateTime.orEmpty(),
         imageUrl = imageUrl.orEmpty(),
-        isEventEnabled = isEventEnabled ?: false,
-        isPaid = isPaid ?: false,
-        // Null entries are kept as items built from an all-default DTO
-        menuItemDetailsList = menuItemDetailsList?.map {
-            // Each entry maps one to one, so the result keeps the response list's size and order
-            // and indices line up; only a null list as a whole becomes empty.
-            it?.toDomainMenuItemDetails() ?: MenuItemDetailsDto().toDomainMenuItemDetails()
-        } ?: emptyList(),
+        isEventEnabled = isEventEnabled.orPaired(eventEnabled),
+        isPaid = isPaid.orPaired(paid),
+        menuItemDetailsList = menuItemDetailsList.toDomainMenuItemDetailsList(currency),
         nearToCustomerTime = nearToCustomerTime.orEmpty(),
         nearToRestaurantTime = nearToRestaurantTime.orEmpty(),
         offerAmount = offerAmount ?: 0.0,
@@ -64,7 +64,7 @@
         orderRatedStatus = orderRatedStatus.orEmpty(),
         orderStatus = orderStatus.orEmpty(),
         orderStatusId = orderStatusId.orEmpty(),
-        paid = paid ?: false,
+        paid = paid.orPaired(isPaid),
         paymentMethod = paymentMethod.orEmpty(),
         pickedupTime = pickedupTime.orEmpty(),
         pickupLocationX = pickupLocationX.orEmpty(),
@@ -73,7 +73,7 @@
         restaurantName = restaurantName.orEmpty(),
         restaurantResponseDateTime = restaurantResponseDateTime.orEmpty(),
         scheduleDateTime = scheduleDateTime ?: 0L,
-        serviceCharge = serviceCharge ?: Double.MIN_VALUE,
+        serviceCharge = serviceCharge ?: 0.0,
         sponser = sponser.orEmpty(),
         thirdPartyOrderDetails = thirdPartyOrderDetails.orEmpty(),
         totalScheduledOrderInSameDay = totalScheduledOrderInSameDay ?: Int.MIN_VALUE,
@@ -84,15 +84,37 @@
 }
 
 /**
+ * Resolves one flag of a pair. [other] is used only when this flag is missing, so two flags that
+ * are both sent keep their own values. If both are missing, the result is false.
+ */
+private fun Boolean?.orPaired(other: Boolean?): Boolean = this ?: other ?: false
+
+/**
+ * Maps the entries one to one, so the result keeps the response list's size and order and indices
+ * line up; only a null list as a whole becomes empty. Null entries are kept as items built from an
+ * all-default DTO, and [orderCurrency] is handed to them like to every other entry.
+ */
+private fun List<MenuItemDetailsDto?>?.toDomainMenuItemDetailsList(
+    orderCurrency: String?,
+): List<DomainMenuItemDetails> {
+    return orEmpty().map {
+        (it ?: MenuItemDetailsDto()).toDomainMenuItemDetails(orderCurrency)
+    }
+}
+
+/**
  * Runs on each non-null list entry and, for null entries, on a freshly built default DTO. Missing
  * quantity, ids and vehicleId become Int.MIN_VALUE, and missing amount and productAmount become
- * Double.MIN_VALUE. For example, a null quantity maps to -2147483648, not 0.
+ * 0.0. For example, a null quantity maps to -2147483648, not 0. A missing currency becomes
+ * [orderCurrency], or an empty string if that is null as well.
  */
-fun MenuItemDetailsDto.toDomainMenuItemDetails(): DomainMenuItemDetails {
+fun MenuItemDetailsDto.toDomainMenuItemDetails(
+    orderCurrency: String? = null,
+): DomainMenuItemDetails {
     return DomainMenuItemDetails(
-        amount = amount ?: Double.MIN_VALUE,
+        amount = amount ?: 0.0,
         choices = choices.orEmpty(),
-        currency = currency.orEmpty(),
+        currency = currency ?: orderCurrency.orEmpty(),
         customerComment = customerComment.orEmpty(),
         deliveryTypeCode = deliveryTypeCode.orEmpty(),
         lineItemType = lineItemType.orEmpty(),
@@ -102,7 +124,7 @@
         orderLineItemId = orderLineItemId ?: Int.MIN_VALUE,
         orderLineItemMIVId = orderLineItemMIVId ?: Int.MIN_VALUE,
         packageName = packageName.orEmpty(),
-        productAmount = productAmount ?: Double.MIN_VALUE,
+        productAmount = productAmount ?: 0.0,
         productName = productName.orEmpty(),
         quantity = quantity ?: Int.MIN_VALUE,
         rejectionReason = rejectionReason.orEmpty(),
